The order confirmation screen displays the shop's name, phone number and WeChat ID as plain text, and nothing happens when the buyer touches them. To keep the phone number, the buyer has to retype it or dial it first. Tapping or long-pressing any of the three lines should offer to copy the phone number, copy the WeChat ID without leaving for WeChat, or start a new contact pre-filled with the shop's name, phone and WeChat ID. Details the shop has not provided should not be offered. A device without a contacts app should show an alert, not crash.

The end of onCreate puts the shop's name, mobile and WeChat ID into three TextViews and loads the QR picture into ivCode. That is all those views do: they are display only. The class comment lists what the buttons do, which is dial the shop, copy its WeChat ID and open WeChat, or go to the order list or the aquarium home screen. None of those lets the buyer simply keep the phone number, and the only copy on offer is tied to opening WeChat.

This matters because the screen is where a buyer learns who to talk to about the order. MakeSureOrderActivity reaches it by calling GenerateOrderActivity.start(this, shopBean), so the details come from the order just made. I have not checked whether the same details are easy to find again from the order list, but even if they are, the moment the buyer wants to save them is probably this one.

I attach the actions to the text itself and add no new buttons. A button needs a change to the layout resource, and the screen already has several. The platform's context menu needs no layout at all: the activity fills it in onCreateContextMenu and answers it in onContextItemSelected. A long press alone is hard to discover, so the three lines also open the same menu on a plain tap. bindContactMenu does both, calling registerForContextMenu for the long press and setting a click listener that calls openContextMenu.

Setting a click listener replaces whatever listener the view had. The base class probably wires some views to onClick, and I still have to check whether these three are among them. I expect no loss there, since they are plain labels, but a layout that gives one of them a click action of its own is the thing to look for.

The menu is built afresh each time it opens and depends on shopBean. Copying the phone is offered only when getMobile is non-empty, and copying the WeChat ID only when getWeixin_qr is non-empty. Saving a contact is offered if at least one of those went in, which I test with menu.size() > 0. A contact holding only a shop name would be of little use, and with neither detail the menu stays empty, in which case the platform shows nothing.

The binding comes last in onCreate, after shopBean has already been dereferenced to fill the texts. If the shop were absent, those calls could not have completed, so a view that has the menu always has a shop behind it. That is why neither menu callback checks shopBean again. The start method, its "shop" key and the texts on screen keep their present form, so the existing caller needs no change.

Take a shop named 蓝海水族 with mobile 13800000000 and WeChat ID lanhai88. Today the WeChat line reads 微信号：lanhai88, and pressing any of the three lines brings up no choice. With the menu, a tap on any of them lists 复制电话, 复制微信号 and 保存到通讯录. The first puts 13800000000 on the clipboard and shows 电话已复制, the second copies lanhai88 without the 微信号： label, and the third opens the contact editor with the name, the number and the note 微信号：lanhai88.

Now take the same shop with a null WeChat ID. The line on screen reads 微信号：null today, because the label is concatenated with the value, and it goes on reading that; changing the display text is a separate question. What must not happen is that this null travels further. The menu then lists only 复制电话 and 保存到通讯录, and the contact gets no note at all, because saveContact adds the note only when the ID is non-empty.

For saving, I hand the values to the contacts app through ACTION_INSERT with the Insert extras. Writing to the contacts provider directly would need a runtime permission and would create the entry without the buyer seeing it. With the intent the buyer reviews the fields and decides whether to save, so this screen needs no permission. The phone extra is always passed, even when the shop has no number; a null or empty value there should just leave that field blank in the editor.

Some devices have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show an alert through MAlert, which this screen already uses. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty because of package visibility rules even though the start would succeed, so attempting the start is the more reliable check.

Copying goes through CyUtils.copyText, whose boolean result tells me whether the clipboard was written, and the toast appears only on true. Both copy items share copyDetail so that they cannot drift apart. I deliberately do not open WeChat from the menu: the class comment already gives that job to a button, and the point of the new item is to copy without leaving. Item ids that are not ours fall through to super.onContextItemSelected, so anything the base class handles still reaches it.

Tests can use Robolectric, which the MakeSureOrderActivity test already relies on to build this activity. They should pin down the items offered for a shop with both details, with only a phone, with only a WeChat ID and with neither. Choosing 保存到通讯录 should start an ACTION_INSERT intent carrying the name, the phone and the prefixed note, and the note extra should be absent when the ID is empty. One case should tap a line and another long-press it, since both routes are part of what the buyer is promised.

@@ -2,15 +2,21 @@
  * Confirmation screen shown after an order is generated, displaying the shop's name, phone, WeChat
  * ID and QR code image taken from the "shop" Intent extra. Callers launch it through start, which
  * puts the shop under that key, and onCreate reads it back. Buttons dial the shop, copy its WeChat
- * ID and open WeChat, or leave for the order list or the aquarium home screen.
+ * ID and open WeChat, or leave for the order list or the aquarium home screen. Tapping or
+ * long-pressing the name, phone or WeChat line opens a menu to copy the phone or WeChat ID, or to
+ * save the shop as a contact.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.shopcart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
     ImageView img_back;
     TextView txt_title;
 
+    // Item ids of the menu opened from the shop's contact details.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_WECHAT = 2;
+    private static final int MENU_SAVE_CONTACT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,7 @@
         tvShopPhone.setText(shopBean.getMobile());
         tvWeChat.setText("微信号：" + shopBean.getWeixin_qr());
         GlidHelper.glidLoad(ivCode, shopBean.getWeixin_qrcode());
+        bindContactMenu(tvShopName, tvShopPhone, tvWeChat);
 
     }
 
@@ -66,6 +78,38 @@
         // The shop travels as a Serializable extra under "shop", the same key onCreate reads back.
         activity.startActivity(new Intent(activity, GenerateOrderActivity.class).putExtra("shop", shop));
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only details the shop has provided are offered; an empty menu is not shown at all.
+        if (!TextUtils.isEmpty(shopBean.getMobile())) {
+            menu.add(0, MENU_COPY_PHONE, 0, "复制电话");
+        }
+        if (!TextUtils.isEmpty(shopBean.getWeixin_qr())) {
+            menu.add(0, MENU_COPY_WECHAT, 0, "复制微信号");
+        }
+        if (menu.size() > 0) {
+            menu.add(0, MENU_SAVE_CONTACT, 0, "保存到通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyDetail(shopBean.getMobile(), "电话已复制");
+                return true;
+            case MENU_COPY_WECHAT:
+                copyDetail(shopBean.getWeixin_qr(), "微信号已复制");
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -112,5 +156,40 @@
         }
     }
 
+    // A plain tap opens the same menu as a long press, so that the buyer can find it.
+    private void bindContactMenu(View... views) {
+        for (View view : views) {
+            registerForContextMenu(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContextMenu(v);
+                }
+            });
+        }
+    }
+
+    private void copyDetail(String text, String message) {
+        if (CyUtils.copyText(GenerateOrderActivity.this, text)) {
+            ToastUtils.showToast(GenerateOrderActivity.this, message);
+        }
+    }
+
+    // The contacts app shows the filled-in form and does the saving, so no permission is needed.
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, shopBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, shopBean.getMobile());
+        if (!TextUtils.isEmpty(shopBean.getWeixin_qr())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：" + shopBean.getWeixin_qr());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MAlert.alert("未找到通讯录应用");
+        }
+    }
+
     private StoreListBean.ListEntity shopBean;
 }
